The numeric answer check in SingleLineNumericView is hard to follow. It parses the answer twice and keeps a boolean flag across a second try/catch. The whole check sits inside one large required-item branch, so the three real rules (it must parse as a long, it must lie in the item's range, it must match the regex) are buried in nesting and else branches. Please restructure it so each rule reads as a single early-exit step and the range rule can be read on its own. Every answer must be accepted or rejected exactly as it is today.

Today `isValid` casts the form item to `SingleLineNumeric`. Everything else sits inside `if (getFormItem().isRequired())`, with a bare `return true` after it for optional items. Inside that branch it rejects an empty response. It then calls `Long.parseLong(response)` only to see whether it throws, and throws the result away. Next it sets `validNumber` to false and opens a second try block. If `item.getMaximum() == 0` that block sets the flag to true. Otherwise it parses the same string again into `responseNum` and compares it with the maximum and then the minimum. A catch prints the stack trace and sets the flag back to false. Finally, the flag goes through an if/else whose else branch runs the regex check, which has its own if/else.

The awkwardness comes from the first parse discarding its value. That forces a second parse, and the second parse is wrapped in a catch that can never fire for a bad number, because any unparseable string already returned false earlier. The flag only exists to carry the range result out of that try block. The nesting is three or four levels deep for what amounts to a short sequence of gates.

I plan to turn the required check into a guard: if the item is not required, return true at once. The rest of the method then runs at the top level. The cast stays as the first statement. That way a non-`SingleLineNumeric` item still fails the cast in the same place it does now, even for optional items. I also call `isRequired()` on `item` rather than on `getFormItem()` again. It is the same object, so nothing changes. The single parse stores its result in a local `responseNum`. I keep `catch (Exception e)` rather than narrowing it, so that any exception the parse could raise still yields false.

I move the range rule into a small private helper that takes the item and the parsed long. The existing comments about the inclusive range and the zero-maximum escape fit there as its documentation. The helper returns true when `getMaximum()` is 0. Otherwise it returns `responseNum >= item.getMinimum() && responseNum <= item.getMaximum()`. That is the same rule as the old pair of tests, which rejected when greater than the maximum, rejected when less than the minimum, and accepted otherwise. A number outside the bounds fails either way, and a number between them, bounds included, passes either way. The order of the comparisons has no effect on the result. `isValid` then just returns false when the helper says the number is out of range.

The regex step drops its if/else ladder. If `getValidationRegex()` is non-null, the result is `Pattern.compile(regex).matcher(response).matches()`. Otherwise the method returns true. The regex still runs only after parsing and the range check pass, and it still matches the original string rather than the parsed number. So an answer like "007" still has its leading zeros seen by the pattern.

An alternative would be to keep the flag and simply reuse the first parse's value inside the existing structure. That would remove one parse but keep the nesting and the dead catch, so it does not buy much readability. I could also fold the range check inline with early returns rather than a helper. The helper is better, though, because the zero-maximum special case makes the rule easy to misread, and in its own method it can be documented on its own.

One behaviour edge needs care. The old second catch would also have caught an exception from `getMaximum()` or `getMinimum()`, printed it and rejected the answer. Those are probably plain getters on the model and cannot throw. If that holds, dropping the catch changes nothing, but it is worth checking in `SingleLineNumeric` before landing this. Empty input is still rejected before parsing. A null response still throws at `isEmpty()` exactly as before, because that line is untouched in meaning. Decimals, spaces and out-of-range literals such as 9223372036854775808 still fail the parse and return false.

Some concrete values show that the results stay the same. Take an item with minimum 10 and maximum 20 and no regex. Today "15" parses, passes both comparisons, leaves `validNumber` true and returns true. After the change it parses once, the helper sees 10 <= 15 <= 20, and it returns true. "21" is rejected by the greater-than-maximum test today and fails the helper's upper bound afterwards, so both give false. For an item with minimum 5 and maximum 0, "-3" passes today because the zero maximum sets the flag to true. The helper's first return does the same afterwards. "abc" returns false from the first catch in both versions.

Tests should pin down the following. An optional item returns true for arbitrary text, including "abc". A required item rejects "" and "1.5". With minimum 10 and maximum 20, both 10 and 20 pass while 9 and 21 fail. A zero maximum accepts any long, including one below the minimum. A regex is applied to the raw string only after the range passes, so a pattern like "\\d{3}" rejects "15" but accepts "015" when the range allows it. Nothing outside `isValid` and the new private helper changes, and `setInputType` stays as it is.

@@ -24,58 +24,42 @@
      */
     public boolean isValid(String response) {
         SingleLineNumeric item = (SingleLineNumeric) getFormItem();
-        if (getFormItem().isRequired()) {
-            if (response.isEmpty()) {
-                return false;
-            }
-            // check whether number can be parsed
-            try {
-                // Parsing fails for decimals, spaces or values beyond the long range such as
-                // 9223372036854775808, and the answer is then invalid.
-                Long.parseLong(response);
-            } catch (Exception e) {
-                return false;
-            }
-            // check whether number is within range
-            boolean validNumber = false;
-            try {
-                // With a maximum of 0, any long passes, because an unset maximum turns the range
-                // check off.
-                if (item.getMaximum() == 0) {
-                    validNumber = true;
-                } else {
-                    // maximum and minimum values are set in form
-                    long responseNum = Long.parseLong(response);
-                    // The range is inclusive: with minimum 10 and maximum 20, both 10 and 20 pass,
-                    // while 9 and 21 fail. With minimum 5 and maximum 0, the range is skipped and
-                    // -3 passes.
-                    if (responseNum > item.getMaximum()) {
-                        validNumber = false;
-                    } else if (responseNum < item.getMinimum()) {
-                        validNumber = false;
-                    } else {
-                        validNumber = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                validNumber = false;
-            }
-            if (!validNumber) {
-                return false;
-            } else {
-                // number is valid, check regex
-                String regex = item.getValidationRegex();
-                // The regex is checked only after parsing and range checks pass, and it must match
-                // the whole string.
-                if (regex != null) {
-                    return Pattern.compile(regex).matcher(response).matches();
-                } else {
-                    return true;
-                }
-            }
+        if (!item.isRequired()) {
+            return true;
+        }
+        if (response.isEmpty()) {
+            return false;
+        }
+        // Parsing fails for decimals, spaces or values beyond the long range such as
+        // 9223372036854775808, and the answer is then invalid.
+        long responseNum;
+        try {
+            responseNum = Long.parseLong(response);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isWithinRange(item, responseNum)) {
+            return false;
+        }
+        // The regex is checked only after parsing and range checks pass, and it must match the
+        // whole string.
+        String regex = item.getValidationRegex();
+        if (regex != null) {
+            return Pattern.compile(regex).matcher(response).matches();
         }
         return true;
+    }
+
+    /**
+     * The range is inclusive: with minimum 10 and maximum 20, both 10 and 20 pass, while 9 and 21
+     * fail. With a maximum of 0, any long passes, because an unset maximum turns the range check
+     * off; with minimum 5 and maximum 0, the range is skipped and -3 passes.
+     */
+    private boolean isWithinRange(SingleLineNumeric item, long responseNum) {
+        if (item.getMaximum() == 0) {
+            return true;
+        }
+        return responseNum >= item.getMinimum() && responseNum <= item.getMaximum();
     }
 
     /**
